A message loses its own state as soon as another one is prepared. The wait screen's title, text, commands, callbacks and pending work are all overwritten by the next show* call, even while that wait screen is still displayed or has not been shown yet. A Cancel press can then run the wrong action, and background work can be dropped without ever starting. Each message should keep what it was given, however many others are prepared after it, and should offer the same commands each time it is displayed. Callers keep using the existing methods, the enable switch still covers every message, and a disabled call still returns null.

MessageForm holds a single static instance, and every show* method writes its arguments into that object and returns it. Two calls therefore hand back the same reference, and whoever holds the first message is in fact holding the second. The class comment admits this openly, but the consequences are worse than the comment suggests, because a message's lifetime overlaps the preparation of the next one in the ordinary case.

The overlap comes from the work messages. showRunnableTimed and showRunnableWithCallbackTimed store an AsyncTask, and that task starts when the wait screen's content is built. Callers use this to run a job behind a wait screen, and several jobs finish by showing another MessageForm. The second show* call probably happens on the job's own thread, while the wait screen is still on display and still receiving key presses.

Here is one concrete sequence. A caller uses showRunnableWithCallback with a Cancel callback, so type is 3. The work then calls showChoice with type 2, and before that question reaches the display the user presses Cancel on the wait screen. In the present commandAction the shared type is already 2, and CMD_CANCEL is none of CMD_OPEN, CMD_CONFIRM or CMD_OK, so noCallback of the unseen question runs. The callback that was supposed to cancel the work never does. Once each message owns its fields, the wait screen still has type 3 and its own callback, and that is what runs.

The second sequence needs no key press. A caller prepares a work message with a timeout of 30 and keeps the reference, and then some other code calls showConfirm before the first message is displayed. setTitles sets task to null and hasTimeout to false on the shared object. When the first reference is finally shown, it is a confirmation: no gauge, no work, somebody else's text. With separate objects the first one still has its task and its 30 seconds, so it builds the gauge and starts the work.

Even the title is affected: setTitles calls setTitle on the form straight away, so a wait screen that is being displayed takes on the heading of a message nobody has shown yet. All of these have one cause, which is that state belonging to a message is stored per class. Resetting more fields in setTitles would make this worse, because it would wipe more of the message still in use.

So I let each show* call construct its own MessageForm. The constructor takes the title, the text and the kind of message, which every message needs, and the remaining fields are set by the method that knows about them. The fields start at their declared defaults, so setTitles and initLists have nothing left to clear and can go. Nothing can leak from an earlier message because there is no earlier content in the object.

I consider two alternatives. Synchronizing the show* methods would stop half-written state, but a complete overwrite would still hit the wait screen, so the Cancel example stays wrong. Keeping one screen and giving it a replaceable state object also fails, because callers hold the returned reference and pass it on to be shown; if that reference is common to all messages, it cannot say which message they mean. The returned object has to be the message.

One thing must stay common, and that is the enable switch. setEnabled is an instance method that writes the shared object, so it governs all messages today. If enabled became an ordinary per-object field, switching it off on one form would affect nothing that follows. I make it a static field and leave setEnabled as it is declared, so calls to it still compile and have the same reach. The check stays at the top of each method that builds a message, before anything is constructed, and a disabled call still returns null.

The command list has a related flaw. getCommands appends to the commandOptions field on every call, and only initLists ever empties it. For a message of type 2, the first call returns OK and Cancel, and a second call on the same message returns four entries, the pair twice. Now that an earlier message remains itself and can sensibly be displayed again, that matters more. I make the list local to getCommands, so both calls return two entries. The commands supplied by the caller live in their own vectors and still follow the fixed ones.

Passing the kind to a constructor makes bare numbers awkward: a trailing 3 or 4 beside two strings says very little, and the comment that explains the codes sits inside showWithRedirect, far from where they are read. I give the eight values names and use them wherever type is tested. The numbers themselves do not move, since showChoice takes a byte from its callers and they pass 1, 2 or 6. The names stay private because nothing outside needs to change.

Several details should be preserved on purpose. The constructor keeps calling initForm with an empty string and then sets the title on the form, the same order of steps as today, so I rely on nothing new about initForm. The test for a positive timeout stays, so -1 still means no gauge. The redirect keeps its -2 convention. showWithCommand can simply use addCommand, as the vectors exist from construction and there is no longer an ordering trap to warn about.

The comment on addCommand explains that it has to follow the show* call because that call replaces the lists. That reason disappears, so the comment should instead say what is true: the command belongs to this one message. In buildContent, the image lookup and the gauge go through the static instance even though the method is already running on the object concerned; they have to use the object itself. ProgressGauge.getCurrent is still a static call, so two timed messages probably still share one gauge. That belongs to ProgressGauge, and I leave it alone.

The cost is one small Form, two vectors and a text item per message, which become garbage when the message is no longer referenced. That is acceptable for screens that appear at the pace of a user. What still has to be checked is whether ScreenManager or DelayedScreenSwitch compares screens by identity in a way that assumes all messages are the same object. Callers typically hand the returned form directly to ScreenManager.show, which suits separate objects well.

A test should pin down the independence directly. Prepare a cancellable work message, then a type 2 question, assert that the two references differ, and send CMD_CANCEL to the first: only its own callback may run. Ask the first for its commands afterwards and expect Cancel alone, and ask the question twice and expect two entries each time. Finally, call setEnabled(false) on either form, check that every show* method returns null, and confirm that true restores them.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * One shared instance backs every message. Each show* call overwrites the previous message's state
- * and returns null while disabled, so callers must check for null.
+ * A message, question or wait screen. Each show* call returns a new form with its own state, so
+ * preparing another message never changes an earlier one. The show* calls return null while
+ * messages are disabled, so callers must check for null.
  */
 public class MessageForm
     extends FormScreen {
@@ -17,35 +18,47 @@
    * -2 means no timed redirect; a type-0 message then offers Back instead.
    */
   private int sleepMillis = -2;
-  private byte type;
-  private static MessageForm instance = new MessageForm();
-  private String message;
+  // Kinds of message. Callers of showChoice pass 1, 2 or 6 themselves, so the values must not
+  // change.
+  private static final byte TYPE_REDIRECT = 0;
+  private static final byte TYPE_NEW_MAIL = 1;
+  private static final byte TYPE_OK_CANCEL = 2;
+  private static final byte TYPE_CANCELLABLE_WORK = 3;
+  private static final byte TYPE_WORK = 4;
+  private static final byte TYPE_OK = 5;
+  private static final byte TYPE_CONFIRM = 6;
+  private static final byte TYPE_CALLER_COMMAND = 7;
+  private final byte type;
+  private final String message;
   private StringItem messageItem = new StringItem("", "");
-  private Vector commandOptions;
-  private Vector commandActions;
-  private Vector commandListeners;
+  private final Vector commandActions = new Vector(3);
+  private final Vector commandListeners = new Vector(3);
   private Callback yesCallback;
   private Callback noCallback;
   private Callback callback;
   private FormScreen returnScreen;
   private boolean returnAfter = true;
-  private boolean enabled = true;
+  // The only state shared by all messages.
+  private static boolean enabled = true;
   private boolean hasTimeout;
   private int timeoutSeconds;
   // The work behind the wait screen: started when the screen is built (inside ScreenManager.show), so that the
   // screen the work shows at its end always comes after this one.
   private AsyncTask task;
 
-  private MessageForm() {
+  private MessageForm(String title, String message, byte type) {
     visible = false;
     initForm("");
+    form.setTitle(title);
+    this.message = message;
+    this.type = type;
   }
 
   /**
-   * Writes the shared instance, so it enables or disables every message.
+   * Enables or disables every message, whichever form it is called on.
    */
   public void setEnabled(boolean enabled) {
-    this.instance.enabled = enabled;
+    MessageForm.enabled = enabled;
   }
 
   public static MessageForm showWithRedirect(String title,
@@ -53,18 +66,14 @@
                                              FormScreen returnScreen,
                                              int sleepMillis,
                                              boolean returnAfter) {
-    if (!instance.enabled) {
-      return null;
-    }
-    setTitles(title, message);
-    // Type codes set here are 0 for redirect, 3 for work with Cancel, 4 for work without commands,
-    // 5 for OK only and 7 for a caller's command; showChoice passes 1, 2 or 6.
-    instance.type = 0;
-    instance.returnScreen = returnScreen;
-    instance.sleepMillis = sleepMillis;
-    instance.returnAfter = returnAfter;
-    instance.initLists();
-    return instance;
+    if (!enabled) {
+      return null;
+    }
+    MessageForm screen = new MessageForm(title, message, TYPE_REDIRECT);
+    screen.returnScreen = returnScreen;
+    screen.sleepMillis = sleepMillis;
+    screen.returnAfter = returnAfter;
+    return screen;
   }
 
   public static MessageForm showRunnable(String title, String message,
@@ -76,18 +85,16 @@
   public static MessageForm showRunnableTimed(String title, String message,
                                               Runnable runnable,
                                               int timeoutSeconds) {
-    if (!instance.enabled) {
-      return null;
-    }
-    setTitles(title, message);
-    instance.type = 4;
-    instance.task = new AsyncTask(runnable);
-    instance.initLists();
+    if (!enabled) {
+      return null;
+    }
+    MessageForm screen = new MessageForm(title, message, TYPE_WORK);
+    screen.task = new AsyncTask(runnable);
     if (timeoutSeconds > 0) {
-      instance.hasTimeout = true;
-      instance.timeoutSeconds = timeoutSeconds;
-    }
-    return instance;
+      screen.hasTimeout = true;
+      screen.timeoutSeconds = timeoutSeconds;
+    }
+    return screen;
   }
 
   public static MessageForm showRunnableWithCallback(String title,
@@ -101,79 +108,55 @@
       String message,
       Runnable runnable, Callback callback,
       int timeoutSeconds) {
-    if (!instance.enabled) {
-      return null;
-    }
-    setTitles(title, message);
-    instance.type = 3;
-    instance.callback = callback;
-    instance.task = new AsyncTask(runnable);
-    instance.initLists();
+    if (!enabled) {
+      return null;
+    }
+    MessageForm screen = new MessageForm(title, message,
+                                         TYPE_CANCELLABLE_WORK);
+    screen.callback = callback;
+    screen.task = new AsyncTask(runnable);
     if (timeoutSeconds > 0) {
-      instance.hasTimeout = true;
-      instance.timeoutSeconds = timeoutSeconds;
-    }
-    return instance;
+      screen.hasTimeout = true;
+      screen.timeoutSeconds = timeoutSeconds;
+    }
+    return screen;
   }
 
   public static MessageForm showChoice(String title, String message,
                                        Callback yesCallback,
                                        Callback noCallback, byte type) {
-    if (!instance.enabled) {
-      return null;
-    }
-    setTitles(title, message);
-    instance.yesCallback = yesCallback;
-    instance.noCallback = noCallback;
-    instance.type = type;
-    instance.initLists();
-    return instance;
+    if (!enabled) {
+      return null;
+    }
+    MessageForm screen = new MessageForm(title, message, type);
+    screen.yesCallback = yesCallback;
+    screen.noCallback = noCallback;
+    return screen;
   }
 
   public static MessageForm showConfirm(String title, String message,
                                         Callback yesCallback) {
-    if (!instance.enabled) {
-      return null;
-    }
-    setTitles(title, message);
-    instance.yesCallback = yesCallback;
-    instance.type = 5;
-    instance.initLists();
-    return instance;
+    if (!enabled) {
+      return null;
+    }
+    MessageForm screen = new MessageForm(title, message, TYPE_OK);
+    screen.yesCallback = yesCallback;
+    return screen;
   }
 
   public static MessageForm showWithCommand(String title, String message,
                                             Command command,
                                             Callback listener) {
-    if (!instance.enabled) {
-      return null;
-    }
-    setTitles(title, message);
-    instance.initLists();
-    // Added after initLists, which would otherwise discard it.
-    instance.commandActions.addElement(command);
-    instance.commandListeners.addElement(listener);
-    instance.type = 7;
-    return instance;
-  }
-
-  private static void setTitles(String title, String message) {
-    // Clears the task and timeout left by the previous message; callbacks and returnScreen are not
-    // reset here.
-    instance.task = null;
-    instance.form.setTitle(title);
-    instance.message = message;
-    instance.hasTimeout = false;
-  }
-
-  private void initLists() {
-    commandOptions = new Vector(3);
-    commandActions = new Vector(3);
-    commandListeners = new Vector(3);
+    if (!enabled) {
+      return null;
+    }
+    MessageForm screen = new MessageForm(title, message, TYPE_CALLER_COMMAND);
+    screen.addCommand(command, listener);
+    return screen;
   }
 
   /**
-   * Must follow the show* call, because that call replaces the lists.
+   * Adds a command to this message only; it follows the fixed commands of the message's type.
    */
   public void addCommand(Command command, Callback listener) {
     commandActions.addElement(command);
@@ -189,7 +172,7 @@
     try {
       // Only type 1 has an image; for the other types the exception skips both the image and the
       // newline.
-      Image image = instance.getTypeImage();
+      Image image = getTypeImage();
       form.append(image);
       message.append("\n");
     }
@@ -198,10 +181,10 @@
     appendFormText(form, messageItem, message.toString());
     if (hasTimeout) {
       ProgressGauge.create("", timeoutSeconds);
-      instance.form.append(ProgressGauge.getCurrent());
+      form.append(ProgressGauge.getCurrent());
     }
     // The timed redirect starts when the form is built, not when show* is called.
-    if (type == 0 && sleepMillis != -2) {
+    if (type == TYPE_REDIRECT && sleepMillis != -2) {
       new DelayedScreenSwitch(returnScreen, sleepMillis, returnAfter);
     }
     if (task != null) {
@@ -213,26 +196,29 @@
   }
 
   public Command[] getCommands() {
-    // Types 4 and 7 get no fixed command; commands from addCommand or showWithCommand always
-    // follow the fixed ones.
-    if (type == 1) {
+    // Collected afresh on every call, so a message that is shown again does not list its commands
+    // twice.
+    Vector commandOptions = new Vector(3);
+    // TYPE_WORK and TYPE_CALLER_COMMAND get no fixed command; commands from addCommand or
+    // showWithCommand always follow the fixed ones.
+    if (type == TYPE_NEW_MAIL) {
       commandOptions.addElement(CommandSet.CMD_OPEN);
       commandOptions.addElement(CommandSet.CMD_BACK);
     }
-    else if (type == 2) {
+    else if (type == TYPE_OK_CANCEL) {
       commandOptions.addElement(CommandSet.CMD_OK);
       commandOptions.addElement(CommandSet.CMD_CANCEL);
     }
-    else if (type == 3) {
+    else if (type == TYPE_CANCELLABLE_WORK) {
       commandOptions.addElement(CommandSet.CMD_CANCEL);
     }
-    else if (type == 5) {
+    else if (type == TYPE_OK) {
       commandOptions.addElement(CommandSet.CMD_OK);
     }
-    else if (type == 0 && sleepMillis == -2) {
+    else if (type == TYPE_REDIRECT && sleepMillis == -2) {
       commandOptions.addElement(CommandSet.CMD_BACK);
     }
-    else if(type == 6){
+    else if(type == TYPE_CONFIRM){
       if(AppConfig.addExitMenu){
         commandOptions.addElement(CommandSet.CMD_EXIT);
       }
@@ -249,7 +235,7 @@
   // Only the new-mail type shows an image; every other type has none.
   private Image getTypeImage() throws AppException {
     switch (type) {
-      case 1:
+      case TYPE_NEW_MAIL:
         return ScreenManager.loadImage("/youGotNewMail.png");
       default:
         throw new AppException();
@@ -267,7 +253,8 @@
     }
     // For these types, every command other than Open, Confirm or OK runs noCallback, including
     // Back, Cancel and Exit.
-    if (type == 1 || type == 2 || type == 5 || type == 6) {
+    if (type == TYPE_NEW_MAIL || type == TYPE_OK_CANCEL || type == TYPE_OK
+        || type == TYPE_CONFIRM) {
       if (c == CommandSet.CMD_OPEN || c == CommandSet.CMD_CONFIRM
           || c == CommandSet.CMD_OK) {
         yesCallback.execute();
@@ -276,10 +263,10 @@
         noCallback.execute();
       }
     }
-    else if (type == 3 && c == CommandSet.CMD_CANCEL) {
+    else if (type == TYPE_CANCELLABLE_WORK && c == CommandSet.CMD_CANCEL) {
       callback.execute();
     }
-    else if (type == 0 && returnScreen != null
+    else if (type == TYPE_REDIRECT && returnScreen != null
              && c == CommandSet.CMD_BACK) {
       ScreenManager.getInstance().show(returnScreen, returnAfter);
     }
